The homing projectile's heading math is hand-rolled and hard to trust. The bearing to a target is converted from radians with a rounded value of pi, so every computed heading is slightly too large in magnitude: a target straight up comes out just over 90 degrees. The same wrap-into-half-circle arithmetic is written out twice, and the on-target dead band is split into two overlapping branches with a bare 4. The angle handling should read as ordinary, exact degree math written in one place, and headings should come out exact. The dead band, turn rate and snap behaviour should not change.

The projectile retargets every 0.1 s. It takes `MathUtils.atan2(dy, dx)` and turns the radians into degrees with `rad * 180 / 3.14f`. The divisor is a rounded pi, so the factor is about 57.325 where the true value is about 57.296. Every heading therefore comes out roughly 0.05 percent too large in magnitude. That error is small, but it is real, and the comment above the line even softens it by saying "about 90". The library already has this conversion as `MathUtils.radiansToDegrees`, and this class already uses `MathUtils`, so the exact constant costs nothing. It also reads as what it is.

Two examples show the size of the error. A target 100 units straight up gives dx 0 and dy 100, so atan2 returns about 1.5708. The present line turns that into about 90.05 degrees, and the new one gives about 90. A target directly behind along the x axis gives dx -100 and dy 0, so atan2 returns about pi. Today that becomes about 180.09 degrees, and with the proper constant it is about 180. The wrap still folds both values into the shorter turn, so the projectile turns the same way in each case. Only the aim point moves by a fraction of a degree. I still say "about", because the library atan2 is an approximation in its own right.

The second weakness is duplication. `update` and `isPassingTarget` both take `getRotation()`, add 360 when it is negative, subtract it from `targetAngle`, and fold the result into -180..180 with two ifs. The overshoot check only works if both places compute the heading error in exactly the same way, because it compares the sign of the old error (`lastDiff`) with the sign of the new one. Two copies that must stay in step belong in one private method. I plan to call it `headingError`, with a comment that states the 0..360 rotation and the -180..180 result. `isPassingTarget` then becomes a single line that multiplies `lastDiff` by the fresh error.

I keep the wrap itself as two conditional subtractions rather than a double-modulo expression. A modular formula would fold any out-of-range value, but it is harder to read. It would also differ from today only for rotations or targets more than a full turn out of range. The rest of the class never produces those, because the rotation is pulled back into range after each step and `init` adds 360 to a negative target. Moving the existing arithmetic unchanged into one method keeps the results identical bit for bit.

The dead band is written as two branches, `diff >=0 && diff <4` and `diff <=0 && diff >-4`, and both set `rotate = false`. Together they cover the open interval from -4 to 4, which is exactly `Math.abs(diff) < 4`. I name the 4 as a private constant, so the comment and the comparison say the same thing. I also flip the flag to a positive `onTarget`, computed directly as that comparison. Writing it as `Math.abs(diff) >= 4` for a `rotate` flag would look equivalent, but it would differ for NaN: today a NaN error falls through both branches and still rotates. `!onTarget` keeps that exactly.

The turning step has the same shape. An if and an else call `rotateBy` with `turnSpeed * delta` and its negation. I fold that into one call with the sign chosen by `diff > 0`. `Math.signum` would be shorter, but it returns 0 for zero and NaN for NaN, where the present else branch turns negative. A conditional expression keeps every case as it is. Zero cannot reach that line anyway, because it lies inside the dead band.

I leave everything around the angle math alone. The ±360 correction after `rotateBy` stays, as do the snap to `targetAngle` on overshoot, `setVDeg(speed, getRotation())`, the expiry and fade countdowns, the trail timer and the pointer and sound handling. `init` still normalises a negative starting rotation, and `getTarget` is unrelated to heading. `Hunter2` overrides only `createClip` and probably does not depend on any of the private angle code, so it keeps working unchanged.

There is one visible difference. After a retarget, `targetAngle` and the heading the projectile settles on are now exact rather than slightly exaggerated. A projectile that reaches its snap ends on the true bearing instead of one about 0.05 percent further from zero. Tests that step a fresh hunter with `update` and compare rotations with a loose tolerance should be unaffected. Any assertion that was tuned to the old overshoot would probably need checking.

Comments need care. The atan2 comment now says the value is radians in -PI..PI, converted to -180..180 degrees, and points at the wrap in `headingError` instead of "below". The old "Wrapped into -180..180" comment moves into the new method's documentation. The dead-band comment now names the constant rather than restating the number.

A test should pin down both sides of the change. A hunter at the origin with a target straight up should, after a retarget, have a `targetAngle` within a small epsilon of 90 rather than above 90.04. Starting with rotation 0 and a target at about 3 degrees should leave the rotation untouched, because that is inside the dead band. A target at about 5 degrees should turn the hunter by `turnSpeed * delta` and snap once the step passes the bearing. A target at 270 while the heading is 10 should turn negative, which shows that the wrap still picks the shorter way.

@@ -29,6 +29,10 @@
     private float checkPlaneTime;
     private float targetAngle;
     private float lastDiff;
+    /**
+     * Degrees either side of the target heading that count as on target.
+     */
+    private static final float ON_TARGET_DEGREES = 4f;
     /**
      * Seconds of homing left. Once the countdown ends it is no longer decremented.
      */
@@ -138,40 +142,24 @@
 
             float dx = target.getX() - getX();
             float dy = target.getY() - getY();
-            float rad = MathUtils.atan2(dy, dx);
-            // atan2 yields -180..180 degrees. For example dx 0 and dy 100 give about 90, and
-            // negative values are handled by the ±360 wrap below.
-            targetAngle = rad * 180 / 3.14f;
-
-        }
-
-        float curAngle = getRotation();
-        if (curAngle<0) curAngle+=360;
-
-        boolean rotate = true;
-        // Wrapped into -180..180 so the turn takes the shorter way.
-        float diff = targetAngle - curAngle;
-        if (diff >180) diff -=360;
-        if (diff < -180) diff +=360;
-
-
-        // A 4 degree dead band on either side counts as on target.
-        if (diff >=0 && diff <4) {
-            rotate = false;
-        } else if (diff <=0 && diff >-4) {
-            rotate = false;
-        }
+            // atan2 yields radians in -PI..PI, so the heading is -180..180 degrees. For example
+            // dx 0 and dy 100 give about 90, and negative values are handled by the wrap in
+            // headingError.
+            targetAngle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+
+        }
+
+        float diff = headingError();
+
+        // A dead band of ON_TARGET_DEGREES on either side counts as on target.
+        boolean onTarget = Math.abs(diff) < ON_TARGET_DEGREES;
 
         // Kept for the sign comparison in isPassingTarget.
         lastDiff = diff;
 
 
-        if (rotate) {
-            if (diff >0) {
-                rotateBy(turnSpeed * delta);
-            }  else {
-                rotateBy(-turnSpeed * delta);
-            }
+        if (!onTarget) {
+            rotateBy((diff > 0 ? turnSpeed : -turnSpeed) * delta);
 
             if (getRotation()>360) rotateBy(-360);
             if (getRotation()<0) rotateBy(360);
@@ -226,14 +214,26 @@
         return expiredTime <0;
     }
 
+    /**
+     * True when the last turning step crossed the target heading, that is when the heading error
+     * changed sign since lastDiff was recorded.
+     */
     private boolean isPassingTarget() {
+        return lastDiff * headingError() <0;
+    }
+
+    /**
+     * Signed turn in degrees from the current heading to targetAngle. The rotation is taken as
+     * 0..360 and the difference is wrapped into -180..180 so the turn takes the shorter way.
+     */
+    private float headingError() {
         float curAngle = getRotation();
         if (curAngle<0) curAngle+=360;
 
         float diff = targetAngle - curAngle;
         if (diff >180) diff -=360;
         if (diff < -180) diff +=360;
-        return lastDiff * diff <0;
+        return diff;
     }
 
     @Override
